Finding an item's position in a travel list repeats the same lookups for every carousel row and every carousel child, although the answers don't change during a search. Long lists with wide carousels pay for this each time. Make the search cheaper while returning exactly the same positions.

findItemIndex walks the rows and asks isPanoramaGroupMatch about each one. For a carousel row, that helper tests the type of targetItem again, though the target is fixed for the whole search, and then calls getItems() once for the emptiness check and once more to look at the first entry. If the row is not a panorama group, the loop calls getItems() again for the size and once per child while comparing entities. The cost therefore grows with carousel width for no new information.

Take a product target and a carousel of ten non-panorama children that does not contain it. Today that row costs thirteen getItems() calls: two in the helper, one for the size and ten in the inner loop. Holding the list in a local in each place brings that to two. With a panorama target the helper stops before touching the children, so the same row goes from eleven calls to one. The getter is probably trivial, so each saving is small, but it applies to every carousel row passed on the way to the target.

I decide once, before the loop, whether the target is a panorama item and hand that boolean to the helper, which is private, so its signature is free to change. I considered comparing curr with targetItem first to leave the loop sooner, but a title row passed as the target is counted as a skipped row today, and that shortcut would give it a position. Building an identity map would cost more than a single pass saves. I also keep the indexed loops, since j is itself the returned value.

The order of checks has to hold: title rows match first, a panorama target never treats a carousel as a group, and an empty carousel is not a group. A test should pin a product behind a title row and a panorama carousel, a child inside an ordinary carousel, a panorama target returning its place within its carousel, and an empty carousel before the target.

@@ -186,19 +186,21 @@
 
         int actualIndex = 0; // index 로 치지 않는 파노라마 그룹 아이템 개수
         final int size = itemList.size();
+        // The target is fixed for the whole search, so its type is checked once, not per row.
+        final boolean isPanoramaTarget = targetItem instanceof TravelCmsPanoramaListItem;
         // Trace: for [title, product A, product B] with target B, the title raises actualIndex to
         // 1, A is not the target, and B at i = 2 returns 2 - 1 = 1.
         for (int i = 0; i < size; ++i) {
             TravelListItemWrapper curr = itemList.get(i);
 
             // 파노라마 그룹 아이템은 건너뛰며 개수만 셈
-            if (isPanoramaGroupMatch(curr, targetItem)) {
+            if (isPanoramaGroupMatch(curr, isPanoramaTarget)) {
                 ++actualIndex;
             } else if (curr instanceof TravelCarouselListItem) {
-                TravelCarouselListItem carouselItem = (TravelCarouselListItem)curr;
-                final int itemSize = carouselItem.getItems().size();
+                List<TravelListItemWrapperVO> carouselItems = ((TravelCarouselListItem)curr).getItems();
+                final int itemSize = carouselItems.size();
                 for (int j = 0; j < itemSize; ++j) {
-                    if (targetItem == carouselItem.getItems().get(j).getEntity()) {
+                    if (targetItem == carouselItems.get(j).getEntity()) {
                         return j;
                     }
                 }
@@ -232,7 +234,7 @@
     }
 
     // 타이틀 텍스트 아이템이거나, 첫번째 아이템이 파노라마인 carousel 이면 파노라마 그룹 아이템으로 판단
-    private static boolean isPanoramaGroupMatch(TravelListItemWrapper curr, TravelListItemWrapper targetItem) {
+    private static boolean isPanoramaGroupMatch(TravelListItemWrapper curr, boolean isPanoramaTarget) {
         if (curr instanceof TravelSimpleInternalTitleTextListItem) {
             return true;
         }
@@ -240,10 +242,13 @@
         // When the target itself is a panorama item, panorama carousels are not treated as groups.
         // findItemIndex then searches inside them and can return the panorama's position within
         // its carousel.
-        return curr instanceof TravelCarouselListItem
-                && !(targetItem instanceof TravelCmsPanoramaListItem)//panorama preview는 예외
-                && (CollectionUtil.isNotEmpty(((TravelCarouselListItem)curr).getItems())
-                && ((TravelCarouselListItem)curr).getItems().get(0).getEntity() instanceof TravelCmsPanoramaListItem);
+        if (isPanoramaTarget || !(curr instanceof TravelCarouselListItem)) { // panorama preview는 예외
+            return false;
+        }
+
+        List<TravelListItemWrapperVO> items = ((TravelCarouselListItem)curr).getItems();
+        return CollectionUtil.isNotEmpty(items)
+                && items.get(0).getEntity() instanceof TravelCmsPanoramaListItem;
     }
 
     /**
